Picking a subtitle effect redraws the whole grid: every cell is rebound, its cover image is requested again and the cells flash, even though only the selection border of one or two presets has changed. Also, when the chosen id matches no preset, the old border stays on screen although that preset is no longer selected. Selecting a preset should refresh only the cells whose selection actually changes, redraw just their border and leave the covers alone. The border shown should always match the current selection, including when nothing matches.

Today every selection change goes through `selectById`. It walks all items, sets `selected` on those whose `id` equals `selectedId`, clears it on the rest, and calls `notifyDataSetChanged()` if at least one item matched. That call throws away everything RecyclerView knows about the list. Every visible cell is rebound through the two-argument `onBindViewHolder`, which recomputes the cell size, resets the cover's layout params and calls `ImageUtils.loadRoundedImage` for the cover. All of that just to move one border from one cell to another. With a grid of effect covers this is wasteful and visible, because every cover is reloaded on each tap.

There is a second, smaller fault in the same method. The flags are cleared for every non-matching item whether or not anything matched, but the refresh is guarded by `selectedChanged`. If `selectedId` is not in the list, the previously selected item's flag becomes false but nothing is notified. The stale border stays drawn until that cell happens to be rebound for some other reason. The data and the screen disagree.

The three-argument `onBindViewHolder` already exists but only forwards to `super`, so partial binds with payloads are never used. That is the natural hook. RecyclerView lets an adapter call `notifyItemChanged(index, payload)` and then hands the payload to that overload. The adapter can then redraw only what the payload names. I add a private marker object, `PAYLOAD_SELECTION`, and pull the border logic out of the full bind into `bindSelection`. Both the full bind and the payload bind then draw the border the same way, including the `setBackgroundResource(0)` in the unselected case that keeps a recycled cell from showing a previous item's border. The comment that explained that clearing moves along with the code into the helper's Javadoc.

In the payload overload, I only take the short path when every payload in the list is the selection marker. RecyclerView may merge several pending payloads for one position into a single list. If anything else is in there, or the list is empty, the bind falls back to `super.onBindViewHolder(holder, position, payloads)`. Presumably that still ends in the full two-argument bind, as the stock adapter does. An empty list is what RecyclerView passes for a full rebind or for a change it could not deliver as a payload, so those cases keep the complete bind with the cover load. A small static helper, `isSelectionOnly`, holds that check so the overload stays readable.

`selectById` then notifies per item instead of once for the list. For each item it computes whether it should be selected. If that differs from the current flag, it sets the flag and calls `notifyItemChanged(index, PAYLOAD_SELECTION)`. I count the index in the for-each loop rather than assuming anything about the list type returned by `getItems()`. The rule "mark every item whose id equals `selectedId`, clear the rest" stays exactly as it is, so items sharing an id are still all marked. The `position` parameter keeps its place in the signature, because the menu calls `selectById(position, id)` and must keep compiling. Adapter positions here probably equal item indices, since the adapter has a single item type and no visible header handling, but that is worth checking against the base adapter.

I considered keeping `notifyDataSetChanged()` and only skipping the image load when the URL is unchanged. That would still rebind every cell, keep the layout work, and need per-holder state to remember the last URL. I also considered notifying the whole range with a payload. That is simpler, but it still touches cells that did not change. Notifying exactly the items whose flag flips is the smallest refresh that keeps the screen correct, and it also fixes the no-match case for free, because the cleared item is one whose flag changed.

Take ids 1, 2 and 3 with item 0 (id 1) selected, and a call `selectById(pos, 3)`. Today the flags become false, false, true, `selectedChanged` is true, and `notifyDataSetChanged()` rebinds all three cells, loading three covers again. Under the new lines, item 0 goes from true to false and item 2 from false to true. So `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` fire. Both binds see only the marker and call `bindSelection`, so item 0 loses its border, item 2 gains it, and no cover is requested. Item 1 is untouched.

Now the same list with `selectById(pos, 9)`. Today item 0's flag is cleared but `selectedChanged` stays false, so no refresh happens and the border remains on item 0. Under the new lines item 0's flag changes, `notifyItemChanged(0, PAYLOAD_SELECTION)` fires, and its border is cleared. Calling `selectById` with the id that is already selected now notifies nothing at all. Today it triggers a full refresh; the visible result is identical, just without the redundant work.

The file's opening comment says `selectById` "redraws the list", and the method's Javadoc says a full list refresh happens only when something matched. Both become false, so both need rewording to describe the per-cell, border-only refresh and the clearing when nothing matches. No caller-facing name changes. The `convert` override stays empty, and the full bind still sizes the cell to a quarter of `DensityUtils2.screenWidth` with the 60dp cover.

A test should pin down three things. First, after `selectById` only the changed positions receive change notifications, and they carry the selection payload. Second, a payload-only bind sets or clears the border without calling the image loader. Third, an id that matches nothing clears a previously selected item's border. With an adapter observer registered, the first example should record exactly two item-range-changed callbacks, for positions 0 and 2, each with the marker as payload, and no full data-set change. With the default item animator, payload updates probably reuse the same holder instead of crossfading, which should also be checked on a device since it removes the flash as well as the reload.

@@ -1,8 +1,8 @@
 /*
  * Shows subtitle effect presets as square cells a quarter of the screen wide. Each cell has a 60dp
  * cover with 5dp rounded corners and a border background when the preset is selected. Binding
- * happens in the two-argument onBindViewHolder, and convert is left empty. selectById keeps a
- * single selection by id and redraws the list.
+ * happens in the two-argument onBindViewHolder, and convert is left empty. selectById keeps the
+ * selection by id and redraws only the border of the cells whose selection changes.
  */
 package com.qk.right.module.audiotool;
 
@@ -23,6 +23,12 @@
 import unnamed.ImageUtils;
 
 public class SubtitleEffectAdapter extends RecyclerViewAdapter<SubTitleEffectInfo> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a cell has to be
+     * redrawn, so the cover image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SubtitleEffectAdapter(Context context) {
         super(context);
@@ -56,37 +62,58 @@
         params.height = imageWH;
         imageView.setLayoutParams(params);
         ImageUtils.loadRoundedImage(holder.findView(R.id.simple_drawee_view), subTitleEffectInfo.imgUrl, DensityUtils2.dp2px(5f));
-        // The else branch clears the background with 0 so a recycled cell does not keep a previous
-        // item's border.
-        if (subTitleEffectInfo.selected) {
+        bindSelection(holder, subTitleEffectInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads redraws the border and leaves the cover as
+        // it is; any other bind is left to the base adapter.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the border of a selected preset and clears it otherwise. The background is cleared
+     * with 0 so a recycled cell does not keep a previous item's border.
+     */
+    private void bindSelection(RecyclerViewHolder holder, SubTitleEffectInfo info) {
+        if (info.selected) {
             holder.findView(R.id.simple_drawee_view).setBackgroundResource(R.drawable.subtitle_effect_border);
         } else {
             holder.findView(R.id.simple_drawee_view).setBackgroundResource(0);
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Partial binds with payloads are left entirely to the base adapter.
-        super.onBindViewHolder(holder, position, payloads);
-    }
-
     /**
      * Marks every item whose id equals selectedId and clears all the others, so items sharing an
-     * id are all marked; a full list refresh is requested only when at least one item matched.
+     * id are all marked. Only the cells whose selection actually changes are refreshed, and only
+     * their border is redrawn; when no item matches, a previous border is cleared as well.
      */
     public void selectById(int position, long selectedId) {
-        boolean selectedChanged = false;
+        int index = 0;
         for (SubTitleEffectInfo info : getItems()) {
-            if (info.id == selectedId) {
-                info.selected = true;
-                selectedChanged = true;
-            } else {
-                info.selected = false;
+            boolean selected = info.id == selectedId;
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
             }
-        }
-        if (selectedChanged) {
-            notifyDataSetChanged();
+            index++;
         }
     }
 }
